Below API 21, building a circular reveal immediately changes the parent reveal layout. It sets the parent's target and centre, and it reads the view's bounds, at the moment the animator is created rather than when it runs. Two reveals prepared for different children of the same parent therefore interfere: the second overwrites the first, and the first then clips the wrong child around the wrong point. A reveal built before layout also captures empty bounds. Reveals should bind to their parent only when they actually start. Creating several reveals up front should be safe, and creation should not change what the parent currently draws.

On the pre-Lollipop path, createCircularReveal does three things to shared state before it returns. It calls setTarget(view) and setCenter(sourceX, sourceY) on the parent RevealAnimator, and it fills layoutRect from view.getHitRect. Only after that does it build the ObjectAnimator on "revealRadius" and attach the finish listener from getRevealFinishListener. The parent has one target and one centre. Whatever the most recent call to createCircularReveal wrote is what every running or future reveal in that parent uses.

That is the root of the problem. Creating an animator and starting it are separate steps, and callers are free to separate them. A caller can build the reveal, hand it to SupportAnimator, add listeners, set a duration, and call start later, or never. Take a parent with children A and B. If reveals are created for A at (10, 10) and then for B at (200, 50), and A's reveal is started first, A's animator drives revealRadius while the parent's target is B and its centre is (200, 50). The parent clips B, not A. Simply creating a reveal and dropping it also changes the parent's target, so creation has a visible side effect.

The rectangle has the same timing flaw. getHitRect reads the view's current position inside the parent. If the reveal is built right after the view is inflated or added, before layout has run, the rectangle is (0, 0, 0, 0). The finish listener probably invalidates that viewport when the animation ends or is cancelled, so it redraws nothing, and the restored drawing waits for some unrelated invalidation. If the view moves between creation and start, the rectangle is stale in the same way.

The fix is to defer all three writes to the moment the animation starts. The animator already has a listener mechanism, and the file already has SimpleAnimationListener with empty callbacks. So I add a small private listener, RevealBinder, extending SimpleAnimationListener. It holds the parent, the view, the two centre coordinates and the Rect. In onAnimationStart it calls setTarget, setCenter and getHitRect. Everything else stays as it is: the property name, the minRadius and maxRadius values, the SupportAnimatorPreL wrapper and the choice of finish listener by API level.

The Rect does not need to be known at creation. getRevealFinishListener receives the Rect object, not a copy of its values, so it can receive the same instance that RevealBinder later fills. Order matters here. The binder must be added before the finish listener so that its onAnimationStart runs first. Then, if the API 17+ finish listener reads the viewport or sets up a hardware layer in its own start callback, the rectangle and the target are already set. Listeners the caller adds through SupportAnimator come after both, so a caller's start callback also sees a bound parent. I add a javadoc to getRevealFinishListener saying the viewport may be filled after the listener is built and is read when the reveal finishes. That contract now matters, and the finish listener classes probably already follow it by keeping the reference. This still has to be checked in RevealAnimator.

I considered other approaches. One is to keep binding at creation and rebind in onAnimationStart as well. That does fix the case where A's reveal starts, but creation would still change the parent's state, so a reveal created and never started would still steal the target. Another is to make the parent keep a map from view to centre. That would mean changing RevealAnimator and both layouts, which are outside this job, and the parent can only draw one reveal at a time anyway. Binding only at start is the smallest change that matches how the parent works.

The pre-API-21 check stays at creation. It is a structural mistake by the caller, and throwing it early, with the same message, is what callers get today. Throwing from onAnimationStart would surface inside the animation framework instead. The Lollipop branch is untouched. It already ties the reveal to the view itself and shares nothing.

There is an ordering detail in the compat ValueAnimator. With no start delay, start() probably applies the initial value, which calls setRevealRadius(minRadius) on the parent, just before it notifies the start listeners. So for an instant the radius is set while the old target is still in place. That should not matter if setRevealRadius only stores the value and invalidates: the draw happens on a later pass, after start() returns and the binder has run. I still have to check that setRevealRadius in the layouts does not read the target or centre directly. With a start delay, onAnimationStart probably fires when the delay expires, so the parent keeps showing its previous state during the delay. That is better than today, where a delayed reveal retargets the parent at creation.

For the example above, under the new lines creating both reveals changes nothing on the parent. When A's animator starts, the parent gets target A and centre (10, 10), and layoutRect becomes A's hit rect at that moment. When B's starts later, it rebinds to B and (200, 50). For a view built before layout, today the viewport is (0, 0, 0, 0). Under the new lines it holds the view's real bounds, read at start, after layout has normally run. A repeating animation does not rebind on repeat. That is fine because nothing else should retarget the parent while it repeats.

Tests should cover these points. Creating a pre-L reveal leaves the parent's target and centre unchanged. Starting it sets them to exactly the view and the coordinates passed in. Two reveals created in sequence for different children each bind their own values when started in reverse order. The rectangle passed to the finish listener holds the view's hit rect at start, not at creation. A parent that is not a RevealAnimator still raises IllegalArgumentException with the same message, at creation. The header comment and the inline comments that describe setting target and centre before the animator runs also have to be rewritten, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a circular reveal for a view and returns it behind SupportAnimator. From API 21 it wraps
- * the framework reveal. Below that, it points the parent RevealAnimator at the view and the
- * centre, then animates the parent's revealRadius property with the compat ObjectAnimator. It also
- * attaches a listener, chosen by API level, that restores the parent's drawing when the animation
- * ends or is cancelled.
+ * the framework reveal. Below that, it animates the parent RevealAnimator's revealRadius property
+ * with the compat ObjectAnimator, and points the parent at the view and the centre only when the
+ * animation actually starts, so several reveals can be prepared inside one parent before any of
+ * them runs. It also attaches a listener, chosen by API level, that restores the parent's drawing
+ * when the animation ends or is cancelled.
  */
 package io.codetail.animation;
 
@@ -39,19 +40,20 @@
             }
 
             RevealAnimator revealLayout = (RevealAnimator) view.getParent();
-            // Target and centre must be set before the animator runs, since the parent clips to
-            // them as the radius changes.
-            revealLayout.setTarget(view);
-            revealLayout.setCenter(sourceX,sourceY);
 
+            // The parent holds a single target and centre, so they are bound when this animator
+            // starts rather than now; otherwise a later call for another child of the same parent
+            // would overwrite them before this reveal runs. The view's hit rect, in the parent's
+            // coordinates, is the area redrawn when the reveal finishes; it is filled at start too,
+            // so it reflects the layout at that moment.
             Rect layoutRect = new Rect();
-            // The view's hit rect, in the parent's coordinates, is the area redrawn when the
-            // reveal finishes.
-            view.getHitRect(layoutRect);
 
             // The property name makes ObjectAnimator call setRevealRadius on the layout each
             // frame, moving from minRadius to maxRadius.
             ObjectAnimator animator = ObjectAnimator.ofFloat(revealLayout, "revealRadius", minRadius, maxRadius);
+            // The binder is added first so the parent is bound, and layoutRect filled, before the
+            // finish listener or any caller's listener sees the start.
+            animator.addListener(new RevealBinder(revealLayout, view, sourceX, sourceY, layoutRect));
             animator.addListener(getRevealFinishListener(revealLayout,layoutRect));
 
             animation = new SupportAnimatorPreL(animator);
@@ -62,6 +64,10 @@
     }
 
 
+    /**
+     * The viewport may still be empty when the listener is built; it is filled when the reveal
+     * starts and read when the reveal finishes.
+     */
     static Animator.AnimatorListener getRevealFinishListener(RevealAnimator revealLayout, Rect viewport) {
         Animator.AnimatorListener result = null;
 
@@ -76,6 +82,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds a pre-Lollipop reveal to its parent when the animation starts. The parent keeps one
+     * target and one centre, so binding late lets reveals for different children be created up
+     * front and started one after another. The viewport is filled here too, from the view's
+     * bounds at start, so a reveal built before layout still redraws the right area at the end.
+     */
+    private static class RevealBinder extends SimpleAnimationListener {
+
+        private final RevealAnimator revealLayout;
+        private final View target;
+        private final int centerX;
+        private final int centerY;
+        private final Rect viewport;
+
+        RevealBinder(RevealAnimator revealLayout, View target, int centerX, int centerY, Rect viewport) {
+            this.revealLayout = revealLayout;
+            this.target = target;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.viewport = viewport;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            revealLayout.setTarget(target);
+            revealLayout.setCenter(centerX, centerY);
+            target.getHitRect(viewport);
+        }
     }
 
     /**
